The process list tests bury what they check under repeated mechanics. Each test of that screen seeds the rows and opens the screen by hand, every text check spells out its own typed view lookup, and the context menu steps reopen a menu and pick its first item in slightly different ways. Options menu choices repeat the same wrapping too. Please tidy this so each test reads as a short sequence of actions and expectations. Every existing check must stay, with the same expected values, and the steps must act on the same rows in the same order.

The three tests that open the process list all begin with the same pair of lines: rows() and then start(ProcessActivity::class.java). After that, each one repeats some piece of view or menu plumbing. The row test looks up a TextView and reads its text five times, the context menu test has three variants of opening a menu and choosing item 0, and the stop-all test wraps an id in RoboMenuItem four times. None of this is wrong, but the expected value is hard to pick out from the mechanics around it.

The context menu test gains most. For the running row it keeps the menu in running, maps over its items to collect titles, then passes running.getItem(0) to onContextItemSelected. For the stopped row it does nearly the same with stopped, but reads only the first title. For the done row it squeezes opening and choosing into one nested expression. These are one action written three ways, so I want one helper that opens the menu at a position, chooses the first item and hands back the titles that were offered.

Returning the titles is the design choice that matters. I could pass an expected title into the helper and assert there, but the three callers want different things: the running row must offer exactly one item, the stopped row only has to start with restart, and the done row checks no title at all. An optional expected title would either blur the exact-list check or need a second parameter. With a returned list, the first caller compares the whole list, the second takes first(), and the third ignores the result. Each check keeps the strictness it has today.

Take position 1. Today the test builds a list of titles from running, compares it with a list holding only the cancel string, chooses item 0 and expects statuses()[1] to be 3. With pickFirstContextItem(1) the returned list is that same single-element list, and the status read afterwards is still expected to be 3. For position 3, the present code compares stopped.getItem(0).title with the restart string; the new code compares the first element of the returned list, which is that item's title. The wait for statuses()[3] to reach 2 and the check on a.txt.EBE follow unchanged.

One ordering detail shifts. Today the title assertions run before the item is chosen; with the helper, the choice has already happened when the assertion compares. I therefore read the titles before calling onContextItemSelected, so a callback that alters the menu cannot influence what is compared. A wrong title still fails the test, just after the action and not before it. If choosing a wrong item throws, that exception surfaces first, which I accept because the test fails either way.

The helper also looks up the list view itself, so the test no longer carries a list variable. That means three lookups of R.id.processlistview where there is one now. The activity stays the same throughout the test, so I expect each lookup to find the same view. Keeping the non-null assertion means a missing list still fails at once. The widget is currently written with its full package name in the middle of the test; since the lookup moves into a helper signature-sized line, an ordinary import of ListView reads better there.

For the row test, an extension on View that takes an id and returns the TextView's text is enough. The call for R.id.processfilename still compares "r.txt" with the text of that view, and the one for R.id.filesize still compares "1.0KB/2.0KB". I leave the ProgressBar and LinearLayout lookups alone, because each appears once and reads a different property, progress and background. A generic lookup helper covering all three would save nothing and would hide the types.

The seeding and opening pair becomes startWithRows, which calls rows() first and then returns the started ProcessActivity. The order matters because the tests expect the list to hold rows as soon as it opens, as the check for a count of 5 shows. I keep rows() as its own function and do not fold it in, since seeding without opening this particular screen is a reasonable need and the data setup carries its own explanation.

For the options menu, chooseOption takes the item id and passes a RoboMenuItem to onOptionsItemSelected. The stop-all test then reads as stop, restart, restart again and delete, with its waits between them untouched. I deliberately do not put a wait inside that helper. The expectation of listOf(0, 3, 2, 3, 3) is asserted straight after stopping, while the restart is polled, and that difference is part of what the test pins down.

I also leave the numeric statuses as literals. Naming them would be a separate readability question, and the lists compare directly with what the database column holds. No new test is needed, as the existing assertions are the safety net: the same five texts, the same menu titles, the same status lists and the same toast all have to hold afterwards. The thing to verify is that the three tests still compile and pass against the shared start and contextMenu functions, which the helpers call with the same arguments as before.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -38,6 +40,27 @@
         }
     }
 
+    /** Seeds the rows first, so that the process list already holds them when it opens. */
+    private fun startWithRows(): ProcessActivity {
+        rows()
+        return start(ProcessActivity::class.java)
+    }
+
+    private fun ProcessActivity.chooseOption(id: Int) = onOptionsItemSelected(RoboMenuItem(id))
+
+    /**
+     * Opens the context menu of the row at [position] and chooses its first item. Returns the
+     * titles of all the items offered, read before the choice is made.
+     */
+    private fun ProcessActivity.pickFirstContextItem(position: Int): List<CharSequence?> {
+        val menu = contextMenu(findViewById<ListView>(R.id.processlistview)!!, position)
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        onContextItemSelected(menu.getItem(0))
+        return titles
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text
+
     /**
      * Column 4 is read as STATUS, and ordering by ID makes list index i match the i-th row
      * inserted.
@@ -46,54 +69,46 @@
 
     @Test
     fun rowsShowNameModeProgressSizeAndStatus() {
-        rows()
-        val screen = start(ProcessActivity::class.java)
+        val screen = startWithRows()
         assertEquals(5, screen.adapter.count)
         // Position 1 is the running "r" row: 50 percent of 2048 bytes shows as 1.0KB of 2.0KB.
         val row = screen.adapter.getView(1, null, null)
-        assertEquals("r.txt", row.findViewById<TextView>(R.id.processfilename).text)
-        assertEquals(screen.getString(R.string.lockfile), row.findViewById<TextView>(R.id.process_mode).text)
-        assertEquals("50", row.findViewById<TextView>(R.id.processnumber).text)
+        assertEquals("r.txt", row.textOf(R.id.processfilename))
+        assertEquals(screen.getString(R.string.lockfile), row.textOf(R.id.process_mode))
+        assertEquals("50", row.textOf(R.id.processnumber))
         assertEquals(50, row.findViewById<ProgressBar>(R.id.processbar).progress)
-        assertEquals("1.0KB/2.0KB", row.findViewById<TextView>(R.id.filesize).text)
-        assertEquals(screen.getString(R.string.processing1), row.findViewById<TextView>(R.id.filestatus).text)
+        assertEquals("1.0KB/2.0KB", row.textOf(R.id.filesize))
+        assertEquals(screen.getString(R.string.processing1), row.textOf(R.id.filestatus))
         assertEquals(screen.getColor(R.color.blu), (row.findViewById<LinearLayout>(R.id.processllin).background as ColorDrawable).color)
     }
 
     @Test
     fun cancelRestartAndDeleteARow() {
-        rows()
-        val screen = start(ProcessActivity::class.java)
-        val list = screen.findViewById<android.widget.ListView>(R.id.processlistview)!!
+        val screen = startWithRows()
         // A running row offers only cancel, and cancelling sets it to 3 before the call returns.
-        val running = screen.contextMenu(list, 1)
-        assertEquals(listOf(screen.getString(R.string.cancel)), (0 until running.size()).map { running.getItem(it).title })
-        screen.onContextItemSelected(running.getItem(0))
+        assertEquals(listOf(screen.getString(R.string.cancel)), screen.pickFirstContextItem(1))
         assertEquals(3, statuses()[1])
 
         // Position 3 is the first stopped "a" row; its restart completes in the background and
         // ends at 2.
-        val stopped = screen.contextMenu(list, 3)
-        assertEquals(screen.getString(R.string.restart), stopped.getItem(0).title)
-        screen.onContextItemSelected(stopped.getItem(0))
+        assertEquals(screen.getString(R.string.restart), screen.pickFirstContextItem(3).first())
         waitUntil { statuses()[3] == 2 }
         assertTrue(File(root, "a.txt.EBE").exists())
 
         // The first menu item of a done row deletes it, leaving four rows.
-        screen.onContextItemSelected(screen.contextMenu(list, 2).getItem(0))
+        screen.pickFirstContextItem(2)
         assertEquals(4, statuses().size)
     }
 
     @Test
     fun stopAllRestartAllAndDeleteAll() {
-        rows()
-        val screen = start(ProcessActivity::class.java)
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.stopall))
+        val screen = startWithRows()
+        screen.chooseOption(R.id.stopall)
         // Only the running row changes to 3; waiting and done rows keep their status.
         assertEquals(listOf(0, 3, 2, 3, 3), statuses())
         waitUntil { screen.adapter.status[1] == "3" }
 
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.processrestartall))
+        screen.chooseOption(R.id.processrestartall)
         waitUntil { File(root, "r.txt.EBE").exists() && File(root, "a.txt.EBE").exists() && 1 !in statuses() }
         // The last stopped row ends at 0 rather than 2.
         assertEquals(listOf(0, 2, 2, 2, 0), statuses())
@@ -101,12 +116,12 @@
         waitUntil { "3" !in screen.adapter.status }
 
         // No stopped row is left on the list, so this only raises the noprocesstostart toast.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.processrestartall))
+        screen.chooseOption(R.id.processrestartall)
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.noprocesstostart) }
 
         // Delete all spares a running row, so only ID 1 survives.
         DBP(app).update(arrayOf("STATUS"), arrayOf("1"), arrayOf("ID", "1"))
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.processdeleteall))
+        screen.chooseOption(R.id.processdeleteall)
         assertEquals(listOf(1), statuses())
     }
 
